The per-user settings reads in ResourcesUtil repeat themselves. Resolving the locale for a request reads the user's profile row once to decide whether a stored locale exists, then reads it again to build the Locale. The "lang_COUNTRY" string is split in one place only, yet the two getLocale variants each carry their own fallback logic. Every keyed lookup also spells out the same equality criteria by hand. Make these reads share one path so locale resolution hits the profile once per call. Results, fallbacks and public signatures must stay exactly as they are.

getLocale(HttpServletRequest) gets the logged-in user id and then checks two things in one condition: that the id is non-null, and that getUserLocale(userId) is non-null. If both hold it calls getLocale(userId), which calls getUserLocale(userId) a second time and splits the result on "_". So a logged-in user with a stored language costs two AaaUserProfile queries for one answer. The first result is thrown away once it has been compared with null. The same check, "is there a stored locale, else fall back", appears in both getLocale overloads with different fallbacks: Locale.getDefault() in one and request.getLocale() in the other. The split-and-construct step lives inline in only one of them.

The cleanest shape is a private helper that turns the stored string into a Locale. Both overloads then read the stored string once, return their own fallback when it is null, and otherwise hand the string to that helper. The request overload no longer needs its own null check on the user id. getUserLocale(null) already returns null, because getUserProfile returns null for a null id before it issues any query. Passing the id straight through is therefore equivalent, and it costs no database work when nobody is logged in.

I also considered building the Locale directly from the LANGUAGE_CODE and COUNTRY_CODE columns of the profile row, which would skip the string round trip entirely. That would leave getUserLocale as a second, parallel reading of the same row, which is the very duplication I am removing. It could also drift in edge cases, for example a language code that itself contains an underscore, where split behaves differently from passing the raw column. Keeping getUserLocale as the single source and parsing its output preserves today's results exactly.

Inside getUserLocale, profile.get("LANGUAGE_CODE") is fetched once for the null test and again for the concatenation. Holding it in a local makes the method read as what it is: no profile or no language gives null, otherwise language plus an optional "_" and country. The output string is the same. The null test covers the same two cases, a missing profile or a null LANGUAGE_CODE.

The second duplication is the criteria. getTaskClassName, getUserProfile and getUserTimeZone each build new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL) by hand. A small private helper taking table, column and value removes the repetition. Every keyed lookup then reads as table, key column and key. It stays private, so nothing outside depends on it. The table and column names remain literal strings at each call site, keeping the //NO I18N markers where they are now.

Public signatures do not change. getLocale(Long), getLocale(HttpServletRequest), getUserLocale and getUserTimeZone keep their parameters, return types and declared exceptions. Callers elsewhere, such as the report code that calls getLocale with a Long user id and passes the result to getResourceBundle, get the same Locale they get now. getResourceBundle(HttpServletRequest) goes through getLocale(request), so it now does one profile read instead of two for a user with a stored locale. The bundle it returns does not change.

Take a logged-in user whose profile row has LANGUAGE_CODE "fr" and COUNTRY_CODE "FR". Today getLocale(request) runs getUserLocale, gets "fr_FR", sees it is non-null, calls getLocale(userId), runs getUserLocale again, gets "fr_FR", splits it into ["fr", "FR"] and returns new Locale("fr", "FR"). Under the new lines the request overload runs getUserLocale once, gets "fr_FR", and the helper splits it into the same two codes, returning the same Locale from a single query.

Now take a user whose row has LANGUAGE_CODE "de" and a null COUNTRY_CODE. getUserLocale yields "de" both before and after. The split gives a single element, and the result is new Locale("de") on both paths. For a user with no profile row, or with no one logged in, getUserLocale gives null. getLocale(request) then returns request.getLocale() and getLocale(Long) returns Locale.getDefault(), as today. A non-null but empty COUNTRY_CODE gives "de_" as now, and split drops the trailing empty piece, so the Locale is still new Locale("de"), unchanged.

For exceptions, both paths still let persistence errors from the profile read propagate as Exception. The new path reaches the database fewer times, so there is one fewer place for such an error to arise, but none of the declared behaviour changes. getLoggedInUserID is still called exactly once per request lookup, as before.

A test should pin down that getLocale(Long) and getLocale(request) return equal Locales for a user with both codes stored, a language-only user, and a user with no profile. The request variant must fall back to the request's locale and the Long variant to the JVM default. getUserLocale should still give "lang_COUNTRY" and "lang" strings verbatim. getTaskClassName should keep returning null for an unknown task name and the CLASS_NAME for a known one, which exercises the shared criteria helper on a non-profile table.

@@ -75,6 +75,12 @@
 		return DataAccessUtil.getInstance();
 	}
 
+	/** Rows of tableName whose columnName equals value. */
+	private Criteria equalTo(String tableName, String columnName, Object value)
+	{
+		return new Criteria(Column.getColumn(tableName, columnName), value, QueryConstants.EQUAL);
+	}
+
 	public DataObject constructDataObject() throws Exception
 	{
 		return dau().constructDataObject();
@@ -170,7 +176,7 @@
 	/** CLASS_NAME of the TaskEngine_Task row named taskName, or null. */
 	public String getTaskClassName(String taskName) throws Exception
 	{
-		DataObject taskDO = get("TaskEngine_Task", new Criteria(Column.getColumn("TaskEngine_Task", "TASK_NAME"), taskName, QueryConstants.EQUAL));//NO I18N
+		DataObject taskDO = get("TaskEngine_Task", equalTo("TaskEngine_Task", "TASK_NAME", taskName));//NO I18N
 		return taskDO.isEmpty() ? null : (String) taskDO.getFirstValue("TaskEngine_Task", "CLASS_NAME");//NO I18N
 	}
 
@@ -214,7 +220,7 @@
 		{
 			return null;
 		}
-		DataObject dObj = get("AaaUserProfile", new Criteria(Column.getColumn("AaaUserProfile", "USER_ID"), userId, QueryConstants.EQUAL));//NO I18N
+		DataObject dObj = get("AaaUserProfile", equalTo("AaaUserProfile", "USER_ID", userId));//NO I18N
 		return dObj.isEmpty() ? null : dObj.getFirstRow("AaaUserProfile");//NO I18N
 	}
 
@@ -222,12 +228,13 @@
 	public String getUserLocale(Long userId) throws Exception
 	{
 		Row profile = getUserProfile(userId);
-		if(profile == null || profile.get("LANGUAGE_CODE") == null)
+		Object language = profile == null ? null : profile.get("LANGUAGE_CODE");//NO I18N
+		if(language == null)
 		{
 			return null;
 		}
 		String country = (String) profile.get("COUNTRY_CODE");//NO I18N
-		return profile.get("LANGUAGE_CODE") + (country == null ? "" : "_" + country);//NO I18N
+		return language + (country == null ? "" : "_" + country);//NO I18N
 	}
 
 	/** TIMEZONECODE of the user's zone (SDUserProfile TIMEZONEID), or null. */
@@ -236,28 +243,30 @@
 		SelectQuery query = new SelectQueryImpl(Table.getTable("SDUserProfile"));//NO I18N
 		query.addSelectColumn(Column.getColumn("TimeZoneDefinition", "*"));//NO I18N
 		query.addJoin(new Join("SDUserProfile", "TimeZoneDefinition", new String[]{"TIMEZONEID"}, new String[]{"TIMEZONEID"}, Join.INNER_JOIN));//NO I18N
-		query.setCriteria(new Criteria(Column.getColumn("SDUserProfile", "USERID"), userId, QueryConstants.EQUAL));//NO I18N
+		query.setCriteria(equalTo("SDUserProfile", "USERID", userId));//NO I18N
 		DataObject dObj = get(query);
 		return dObj.containsTable("TimeZoneDefinition") ? (String) dObj.getFirstValue("TimeZoneDefinition", "TIMEZONECODE") : null;//NO I18N
 	}
 
+	/** A "lang_COUNTRY" or "lang" value as getUserLocale gives it, as a Locale. */
+	private Locale toLocale(String locale)
+	{
+		String[] codes = locale.split("_");
+		return codes.length > 1 ? new Locale(codes[0], codes[1]) : new Locale(codes[0]);
+	}
+
 	/** The user's stored locale, else the server default. */
 	public Locale getLocale(Long userId) throws Exception
 	{
 		String locale = getUserLocale(userId);
-		if(locale == null)
-		{
-			return Locale.getDefault();
-		}
-		String[] codes = locale.split("_");
-		return codes.length > 1 ? new Locale(codes[0], codes[1]) : new Locale(codes[0]);
-	}
-
-	/** The logged-in user's stored locale, else the browser's. */
+		return locale == null ? Locale.getDefault() : toLocale(locale);
+	}
+
+	/** The logged-in user's stored locale, else the browser's. The profile is read once. */
 	public Locale getLocale(HttpServletRequest request) throws Exception
 	{
-		Long userId = ServiceDeskUtil.getInstance().getLoggedInUserID(request);
-		return userId != null && getUserLocale(userId) != null ? getLocale(userId) : request.getLocale();
+		String locale = getUserLocale(ServiceDeskUtil.getInstance().getLoggedInUserID(request));
+		return locale == null ? request.getLocale() : toLocale(locale);
 	}
 
 	public ResourceBundle getResourceBundle(Locale locale)
